The address map card on the order creation page hides itself when the data is null, when there is no address point, when the audit switch hides maps, or when the subclass rule says no. The surrounding screen is never told which way that went, so it cannot adapt its own layout, for example a divider or a hint that only makes sense beside a map. Let the screen register to learn whether the card shows its map. It should hear the current state when it registers late, and afterwards hear only real changes. Existing screens must behave as before.

The card decides in initData whether it appears. If the data is null, the address point is missing, AuditSwitchManager.instance.isHiddenMapView() is true or isDisplayAddressMpa(data) is false, it sets its visibility to GONE, removes the marker and returns. Otherwise it sets its visibility to VISIBLE, moves the camera and draws the marker. The outcome ends there: the only thing a host can register in this area is the click block, which says nothing about whether a map is on screen.

A host could try to work the answer out for itself, but it would have to copy all four conditions. The point comes from getAddressPoint, which the subclass supplies, and the display rule is isDisplayAddressMpa, which is also left to the subclass. A copy of that logic in a screen would drift as soon as one subclass changed its rule. Reading the visibility property after each binding is possible, but then every place that binds data has to remember to do it. The card already knows the answer at the right moment, so the card should announce it.

I follow the shape that setOnMapClickBlock already sets: a private block with an empty default and a setter that replaces it. The new setter is setOnMapDisplayChangeBlock, and its block takes a Boolean, true when the map is shown. The empty default matters because the card is the base class of two address card views, one for PreOrderAddressEntity and one for OrderAddressEntity. Neither has to supply anything, and a screen that registers nothing sees no difference.

A plain call at both ends of initData would be noisy, since editing an order probably binds the same card several times. I therefore keep the last reported state in isMapDisplayed and call the block only when the new state differs. The field is a nullable Boolean that starts as null, meaning that no data has been bound yet. Starting it at false would be wrong: a first binding that hides the card would then look like no change, and the host would never hear about it.

The order of registration and binding is the next trap. If a screen binds data first and registers afterwards, a block that is only told of changes would stay silent until the state flips. The setter therefore passes the stored state to the new block at once when there is one. If nothing has been bound, isMapDisplayed is null and the block waits for the first binding. Replacing the block later works the same way, so the new block starts from the current state.

There is one awkward spot on the visible path. The present code asks getAddressPoint once in the condition and again for centerPoint, with ?: return after visibility is already VISIBLE. If the second call returned null, the card would be visible without a new camera position or marker, and a report placed at the end of the function would be skipped. I read the point once, before the condition, and use that value for both the decision and the drawing. Null data still does not reach getAddressPoint, and the conditions are still evaluated in the same order. The early return then disappears, and every path through initData reports exactly one state.

I report after the card has finished its own work: after removeMapMarker on the hidden path and after drawAndUpdateMarker on the visible one. A host that reacts by changing its layout then finds the card settled. The helper stores the state before it calls the block, so a block that binds new data from inside the callback is compared with the current state and not a stale one. The report covers only what initData decides; if other code sets visibility on the card directly, the block is not called, and the comment on the setter says so.

Take a screen that registers first and then binds an address with a point that the subclass allows, a second such address, null, and null again, with the audit switch off. Today the card becomes VISIBLE, stays VISIBLE, becomes GONE and stays GONE, and the host receives nothing. With the change the visibility goes through the same steps, and the block receives true on the first binding and false on the third, two calls in all. If the screen registers only after the third binding, it receives false immediately.

A test should pin down that sequence with a small subclass whose point and display rule can be set. It should also check that a first binding with null data reports false, that registering before any binding calls nothing, and that a subclass rule turning false for non-null data reports false. One more case should bind data from inside the block and confirm that the nested change is reported once.

@@ -12,6 +12,8 @@
 
 /**
  * Map card whose address, point and display rule come from the subclass for data type D.
+ * The card hides itself when there is no map to show; a host that has to adapt its own layout
+ * can follow that through [setOnMapDisplayChangeBlock].
  */
 abstract class OrderCreateAddressMapCardView<D> @JvmOverloads constructor(
     context: Context,
@@ -33,8 +35,28 @@
      */
     private var onMapClickBlock: (D?) -> Unit = {}
 
+    /**
+     * Display state settled by the latest initData, null until data has been bound once.
+     */
+    private var isMapDisplayed: Boolean? = null
+
+    /**
+     * Empty default, so a host that does not care about the display state needs no block.
+     */
+    private var onMapDisplayChangeBlock: (Boolean) -> Unit = {}
+
     fun setOnMapClickBlock(block: (D?) -> Unit) {
         onMapClickBlock = block
+    }
+
+    /**
+     * The block gets true when binding data shows the map and false when it hides the card.
+     * It is called at once if data is already bound, and after that only when the state changes.
+     * Setting the visibility from outside is not reported.
+     */
+    fun setOnMapDisplayChangeBlock(block: (Boolean) -> Unit) {
+        onMapDisplayChangeBlock = block
+        isMapDisplayed?.let(block)
     }
 
     // Function to get the address name, to be implemented by the subclass
@@ -64,20 +86,33 @@
     }
 
     override fun initData(data: D?) {
+        // Read once, so the display decision and the drawing rest on the same point.
+        val centerPoint = if (data == null) null else getAddressPoint(data)
         // Null data, a missing point, the audit switch or the subclass rule hides the card and removes the marker,
         // so none is left from earlier data.
-        if (data == null || getAddressPoint(data) == null || AuditSwitchManager.instance.isHiddenMapView() || isDisplayAddressMpa(data).not()) {
+        if (data == null || centerPoint == null || AuditSwitchManager.instance.isHiddenMapView() || isDisplayAddressMpa(data).not()) {
             visibility = View.GONE
             mapDrawer.removeMapMarker()
+            updateMapDisplayed(false)
             return
         }
         visibility = View.VISIBLE
         // The camera moves before the marker is drawn; both use the same point.
-        val centerPoint = getAddressPoint(data) ?: return
         mapDrawer.setMapCamera(centerPoint)
         mapDrawer.drawAndUpdateMarker(
             centerPoint = centerPoint,
             addressName = getAddressName(data).orEmpty()
         )
+        updateMapDisplayed(true)
+    }
+
+    /**
+     * Reports the display state only when it differs from the last one.
+     */
+    private fun updateMapDisplayed(isDisplayed: Boolean) {
+        if (isMapDisplayed == isDisplayed) return
+        // Stored before the call, so a block that binds new data is compared with the current state.
+        isMapDisplayed = isDisplayed
+        onMapDisplayChangeBlock(isDisplayed)
     }
 }
